While a jump runs, the model exposes only instantaneous values such as `y` and `gforce`. As soon as the jumper rebounds, the lowest point reached and the strongest rope pull are gone. To judge whether a rope and height combination is safe, a user needs both values kept for the whole jump. They should start again on every rewind or reset.

Today `_constraints1` recomputes `Ug`, `Uk`, `KE`, `a`, `gforce`, `Fg` and `Fk` from the current `y` and `v` on every update, and then rebuilds the rope geometry. Nothing in the model remembers anything across updates. The question a bungee designer actually asks is how far the jumper falls and what peak load they feel. The answer exists only at a single instant near the bottom of the fall. Unless the user pauses at exactly that moment, it is lost.

Take m=60, k=150, L0=10 and h=30. An energy balance puts the maximum stretch at about 13.6 m, so the lowest y is about 6.4 and the peak `gforce` is about 13.6·150/588.6 ≈ 3.47. Under the present lines, once the jumper rebounds, `y` climbs back up and `gforce` falls toward zero, and neither extreme is kept. With the new lines, `ymin` holds about 6.4 and `maxgforce` holds about 3.47 for the rest of the jump. With h=20 the jumper hits the crash event at y=1.7. There `ymin` ends at about 1.7 and `maxgforce` at 8.3·150/588.6 ≈ 2.12, which tells the user how hard the rope was pulling when the jumper hit the ground.

I track both extremes in `_constraints1` because it already computes `gforce` from the current state and runs after every step through `_updateModel`. A simple running `Math.min`/`Math.max` there is enough. I considered tracking the extremes inside the ODE's `getRate` or `__privateStep` instead. `getRate` is also called on trial states by the adaptive solver and by event root finding, so extremes recorded there could come from states that are never accepted. With one step per display and a 0.05 step, sampling in `_constraints1` is close enough for a teaching tool. One consequence is that if the "FixRel Page" is disabled, the extremes stop updating along with every other derived quantity, which is consistent.

The extremes have to restart at three points. The field initializers cover construction: `ymin` starts at `h`, the platform height, and `maxgforce` starts at 0. `_resetModel` must reset them after `h` has its reset value, in the same way it already does `y = (h)`. `rewinder` must reset them too, because every slider drag action and the rewind button go through it and start a new jump from `y = h`. Resetting `ymin` to `h` rather than to the current `y` makes no difference, because `rewinder` sets `y = h` just before. Both fields are public doubles like the other model variables, so the view can probably bind to them later without further model changes. No existing names or behaviours change.

A test should set h=30 and step until `t` passes the first bottom. It should then check that `ymin` is near 6.4 and below the current `y`, and that `maxgforce` is near 3.47. After `_method_for_rewindbutton_action` it should check `ymin == h` and `maxgforce == 0`. With the default h=20 run to the crash, it should check `ymin` is about 1.7.

@@ -315,6 +315,9 @@
 Fg =   (-m*g); 
 Fk = 0.0; 
 ytest = 0.0; 
+// Lowest point and peak rope force since the last rewind; they start at the platform with no load.
+ymin = (h); 
+maxgforce = 0.0; 
     // Created last so the new ODE captures the reset values. Its constructor registers it under
     // "Evol Page", replacing the previous entry.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -470,6 +473,8 @@
 public double Fg = -m*g; 
 public double Fk = 0.0; 
 public double ytest = 0.0; 
+public double ymin = h; 
+public double maxgforce = 0.0; 
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_evolution1_Event1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -821,7 +826,11 @@
 ropedx[0] = -sag; ropedx[1] = sag; ropedx[2] = 0;
 // Each ropedx/ropedy entry is the offset from its point to the next one; the last ends at the
 // jumper's y.
-ropedy[0] = ropey[1]-ropey[0]; ropedy[1] = ropey[2]-ropey[1]; ropedy[2] = y-ropey[2]; }
+ropedy[0] = ropey[1]-ropey[0]; ropedy[1] = ropey[2]-ropey[1]; ropedy[2] = y-ropey[2];
+// Keep the lowest point and the largest rope force reached since the last rewind, so they survive
+// the rebound.
+ymin = Math.min(ymin, y);
+maxgforce = Math.max(maxgforce, gforce); }
 
 
 
@@ -837,6 +846,9 @@
 y = h;
 v = 0;
 iscrashed =  false;
+// A new jump starts from the platform, so the recorded extremes start over.
+ymin = h;
+maxgforce = 0;
 }
 
 
